The idiom checkpoint grid always opens on checkpoint 1 and shows only the first 100 entries. A player whose progress is past that has to pull up once or more and then scroll by hand to find the checkpoint they are playing. The count reply builds only one page, no matter how far the cached progress goes. When the screen opens, the grid should already hold the next checkpoint to play and scroll to it. Later pulls should still add one page at a time, and the unlock marking and the end of paging should not change.

Today the reply to the count request builds exactly one page. It sets total, computes pageEnd as pageStart + 100, and then runs one of two loops. If pageEnd is below total, it builds 100 entries. Otherwise it builds the rest up to total. Then it hands the list to the adapter. Nothing looks at unlockTotal when deciding how much to build. In the reply, unlockTotal is only used to mark isUnlock. So a player with unlockTotal 250 and total 500 gets checkpoints 1 to 100, with all of them unlocked, and the grid sits at the top. Their next checkpoint, 251, is two pulls away, and after those pulls they still have to scroll to it.

The cause is simple. The first load is just a copy of one load-more step. The same two-branch loop appears in the accept callback and again in onLoadMore. Inside each copy, the entry construction with checkpoint = pageStart+1 and isUnlock = pageStart <= unlockTotal is written out twice. A comment in the accept callback already warns that the page size of 100 and the unlock rule must stay the same in both places. That duplication is what stops the first load from building more than one page. Repeating the branch inside a loop would give a third copy of a block that is already duplicated.

So I am moving the page step into one private method, appendNextPage, in the activity. It keeps the present rule exactly. It computes pageEnd from pageStart and a PAGE_SIZE of 100. If pageEnd < total, it builds up to pageEnd and returns false. Otherwise it builds up to total and returns true, meaning the last entry now exists. A second small method, buildCheckpoint, makes one entry from its zero-based index with the same checkpoint and isUnlock expressions as today. The int-to-Long comparisons unbox exactly as the inline loops do now. The step is now defined once, and both callers have to agree on page size and unlock marking.

The first load then becomes a short loop. It always builds one page. While that was not the last page and pageStart <= unlockTotal, it builds another. pageStart always equals the list size, so "pageStart <= unlockTotal" means the entry at index unlockTotal, which is checkpoint unlockTotal+1, does not exist yet. That entry is the same checkpoint the label shows and opens. The loop is bounded in two ways: it stops once that index is built, and it stops once the last page is built. If the cached progress is past total, for instance because the server count shrank, it ends at total and does not spin.

I considered building everything up to total in one go when progress is far along. That would throw away the paging the screen was designed around, and with a large total it would create thousands of entries at once. Building just enough whole pages keeps the page boundaries where load-more expects them. pageStart stays a multiple of 100 until the final partial page, so later pulls continue from the same boundaries as before. I also considered computing the needed page count arithmetically from unlockTotal. Calling the step in a loop is simpler, reuses the last-page rule unchanged, and cannot drift from what onLoadMore does.

After the adapter gets the list, the grid scrolls to the next checkpoint to play. The position is unlockTotal clamped to the last built index, via Math.min with size - 1 and a cast to int. Unboxing the Long gives the long overload. The scroll runs only when the reply was non-null and the list is not empty. A null reply still only refreshes the adapter with whatever the list holds, as now. A zero count leaves an empty list, and scrolling to -1 must not happen, so that case is excluded too. I use RecyclerView's scrollToPosition on rvCheckpoint rather than an offset scroll. With the four-column GridLayoutManager, it brings the row holding that entry into view, which is all the player needs.

Here are two worked examples. With total 500 and unlockTotal 250, the present code builds checkpoints 1 to 100 and leaves the grid at the top. With the new lines, the first call builds indices 0 to 99. Then 100 <= 250, so a second call builds up to 200. Then 200 <= 250, so a third builds up to 300. Then 300 <= 250 is false, so the loop stops. That gives checkpoints 1 to 300 with pageStart 300, and the grid scrolls to index 250, checkpoint 251. With total 80 and unlockTotal 5, both versions build checkpoints 1 to 80 in one step, because pageEnd 100 is not below 80. The new version also scrolls to index 5, checkpoint 6, which is already near the top anyway.

onLoadMore keeps its two outcomes and their order. If appendNextPage returns false, it finishes the load-more and then refreshes the adapter, as the first branch does now. If it returns true, it refreshes, finishes, and turns load-more off only when total > 0. That preserves the case where a pull happens before the count arrives. With total 0, pageEnd 100 is not below 0, nothing is built, the method reports the last page, and load-more stays on because total is 0, exactly as today.

I deliberately leave load-more enabled after the first load, even when the first load already built every entry. The present behaviour for total 100 or less is that the first pull adds nothing and only switches load-more off. The new first load can reach the last page in more cases, for example total 200 with unlockTotal 150. The same thing then happens there: one empty pull that ends paging. Turning it off earlier would be a separate change in how the footer behaves, and the task does not ask for that.

The onLoadMore comment about total 250 assumed pageStart is always 100 after the first load. That is no longer true when progress is past the first page, so I reword it to say the first load may have built more pages. The initData comment says getUserQuestionInfo runs first so that unlockTotal is ready when isUnlock is computed. Now unlockTotal also decides how many pages the first load builds and where the grid scrolls, so the comment should say that. The class header says the reply builds the first page, which also needs correcting. The comments on the item click rule and on the bus handler stay true. An UPDATE_NEW_CHECKPOINT index beyond the built list still only re-reads the cached progress, and the page that later builds it still marks it unlocked.

The rest of the screen does not change. startAct still launches the activity with a plain intent, so the fragments that open this screen see no difference. The label and its click still use unlockTotal+1, the bus subscription and unregistration are untouched, and the click guard still compares checkpoint-1 against unlockTotal.

A test should set up the activity with cached user info whose idiomCheckpoint is 250 and a count reply of 500. It should then check that the list holds 300 entries, that entry 251 is unlocked while 252 is not, and that the grid's scroll target is index 250. A second case should use total 80 and unlockTotal 5 and check 80 entries and the same unlock marking as before. It should also check that one load-more pull then adds nothing and disables load-more. A third case should check that a pull before the count arrives builds nothing and leaves load-more enabled. This screen already has a Robolectric test that sets the activity up, so these cases belong beside it.

@@ -2,8 +2,9 @@
  * Shows the idiom game's checkpoints in a four-column grid that grows 100 entries at a time, marks
  * which are unlocked from the cached user progress, and opens the guessing screen for a chosen
  * checkpoint. initData first reads the unlocked count, then sets up the grid and asks the server
- * for the total number of checkpoints; the reply builds the first page, and each load-more pull
- * builds the next one from pageStart. A bus event tagged UPDATE_NEW_CHECKPOINT unlocks one entry
+ * for the total number of checkpoints; the reply builds pages until the next checkpoint to play is
+ * among them and scrolls the grid to it, and each load-more pull builds the next page from
+ * pageStart. A bus event tagged UPDATE_NEW_CHECKPOINT unlocks one entry
  * in place and re-reads the progress. Refresh is disabled, and load-more is switched off once the
  * last entry exists.
  */
@@ -74,7 +75,8 @@
     @Override
     protected void initData() {
         // Runs before any entry is built, so unlockTotal already holds the user's progress when
-        // isUnlock is computed.
+        // isUnlock is computed and when the first load decides how many pages to build and where
+        // to scroll.
         getUserQuestionInfo();
         GridLayoutManager manager = new GridLayoutManager(mContext,4,RecyclerView.VERTICAL,false);
         rvCheckpoint.setLayoutManager(manager);
@@ -133,36 +135,25 @@
             public void accept(QuestionNumberInfo idiomNumberInfo) throws Exception {
                 //成功获取到数量
                 if(idiomNumberInfo != null){
-                    // Builds the first page here; onLoadMore repeats the same two branches, so the
-                    // page size of 100 and the unlock rule must stay the same in both places.
                     total = idiomNumberInfo.totalNumber;
-                    int pageEnd = pageStart + 100;
-                    // A full page of 100 is built only when more than 100 remain; otherwise the
-                    // rest up to total is built, e.g. total 80 builds checkpoints 1 to 80 and
-                    // leaves pageStart at 80.
-                    if (pageEnd < total){
-                        while (pageStart < pageEnd){
-                            IdiomCheckpoint idiomCheckpoint = new IdiomCheckpoint();
-                            idiomCheckpoint.checkpoint = pageStart+1;
-                            // Index pageStart becomes checkpoint pageStart+1, so every checkpoint
-                            // up to unlockTotal+1 is marked unlocked.
-                            idiomCheckpoint.isUnlock = pageStart <= unlockTotal ? true : false;
-                            idiomCheckpoints.add(idiomCheckpoint);
-                            pageStart++;
-                        }
-                    }else {
-                        while (pageStart < total){
-                            IdiomCheckpoint idiomCheckpoint = new IdiomCheckpoint();
-                            idiomCheckpoint.checkpoint = pageStart+1;
-                            idiomCheckpoint.isUnlock = pageStart <= unlockTotal ? true : false;
-                            idiomCheckpoints.add(idiomCheckpoint);
-                            pageStart++;
-                        }
+                    // The first page is always built; further pages follow while the next
+                    // checkpoint to play (index unlockTotal) is still missing, e.g. total 500 and
+                    // unlockTotal 250 build three pages, checkpoints 1 to 300, leaving pageStart
+                    // at 300. The last page ends the loop even if unlockTotal lies past total.
+                    boolean lastPage = appendNextPage();
+                    while (!lastPage && pageStart <= unlockTotal){
+                        lastPage = appendNextPage();
                     }
                 }
                 // Runs even for a null reply, so the adapter is refreshed with whatever the list
                 // already holds.
                 idiomCheckpointRvAdapter.setChangedData(idiomCheckpoints);
+                // Brings the next checkpoint to play into view, clamped to the last built entry;
+                // a null reply or an empty list leaves the grid where it is.
+                if (idiomNumberInfo != null && !idiomCheckpoints.isEmpty()){
+                    rvCheckpoint.scrollToPosition(
+                            (int) Math.min(unlockTotal, idiomCheckpoints.size() - 1));
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -176,6 +167,41 @@
                 }
             }
         }));
+    }
+
+    /** 每页关卡数 */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Builds the next page from pageStart: a full page of PAGE_SIZE only when more than that
+     * remain, otherwise the rest up to total, e.g. total 80 builds checkpoints 1 to 80 and leaves
+     * pageStart at 80. Returns true when the page built reaches the last entry, which is also the
+     * case while total is still 0.
+     */
+    private boolean appendNextPage(){
+        int pageEnd = pageStart + PAGE_SIZE;
+        if (pageEnd < total){
+            while (pageStart < pageEnd){
+                idiomCheckpoints.add(buildCheckpoint(pageStart));
+                pageStart++;
+            }
+            return false;
+        }
+        while (pageStart < total){
+            idiomCheckpoints.add(buildCheckpoint(pageStart));
+            pageStart++;
+        }
+        return true;
+    }
+
+    /**
+     * Index becomes checkpoint index+1, so every checkpoint up to unlockTotal+1 is marked unlocked.
+     */
+    private IdiomCheckpoint buildCheckpoint(int index){
+        IdiomCheckpoint idiomCheckpoint = new IdiomCheckpoint();
+        idiomCheckpoint.checkpoint = index+1;
+        idiomCheckpoint.isUnlock = index <= unlockTotal ? true : false;
+        return idiomCheckpoint;
     }
 
     @BindView(R.id.activity_idiom_checkpoints_srl_view) SmartRefreshLayout smartRefreshLayout;
@@ -190,29 +216,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                int pageEnd = pageStart + 100;
                 // With total 250 and pageStart 100, the first pull builds checkpoints 101 to 200;
-                // the next finds 300 not below 250, builds 201 to 250 and ends paging. If total is
-                // 100 or less, the first page already holds every entry, so the first pull adds
+                // the next finds 300 not below 250, builds 201 to 250 and ends paging. The first
+                // load may already have built further pages when the user's progress lies past
+                // the first 100. If the built entries already reach total, the next pull adds
                 // nothing and only switches load-more off.
-                if (pageEnd < total){
-                    while (pageStart < pageEnd){
-                        IdiomCheckpoint idiomCheckpoint = new IdiomCheckpoint();
-                        idiomCheckpoint.checkpoint = pageStart+1;
-                        idiomCheckpoint.isUnlock = pageStart <= unlockTotal ? true : false;
-                        idiomCheckpoints.add(idiomCheckpoint);
-                        pageStart++;
-                    }
+                if (!appendNextPage()){
                     smartRefreshLayout.finishLoadMore();
                     idiomCheckpointRvAdapter.setChangedData(idiomCheckpoints);
                 }else {
-                    while (pageStart < total){
-                        IdiomCheckpoint idiomCheckpoint = new IdiomCheckpoint();
-                        idiomCheckpoint.checkpoint = pageStart+1;
-                        idiomCheckpoint.isUnlock = pageStart <= unlockTotal ? true : false;
-                        idiomCheckpoints.add(idiomCheckpoint);
-                        pageStart++;
-                    }
                     idiomCheckpointRvAdapter.setChangedData(idiomCheckpoints);
                     smartRefreshLayout.finishLoadMore();
                     // Last page reached, so no further load-more requests follow. Before the count
